The camera-session screens become hard to read when the app config sets a dark top bar color. The status bar keeps the light-status-bar look set at startup, so its dark clock and battery icons vanish on a dark background. When no top bar font color is configured, the back arrow and title are drawn in black on that same dark bar. The status icons and the default toolbar foreground should follow the brightness of the configured top bar color. A font color set explicitly in the config must still win.

Today onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the status bar white. The comment beside it explains the pairing: a white bar with the light flag gives dark status icons. That is right for the moment it runs. Later, setupToolbar recolors the status bar to whatever AppPreferences.getTopBarColor returns, but it never touches the light-status-bar flag. Once a subclass calls setupToolbar, which KYCStepsActivity does from its initViews, the icons stay dark no matter what the new background is.

The same blind spot affects the toolbar's own foreground. When getAppConfig(this).getTopBarFontColor() is null, the code falls back to "#000000" for both the arrow tint and the title text color. That fallback is fine for a white or pale top bar. For a navy or dark green one, the result is black on near-black. The branch that uses a configured font color is fine as it is, because whoever configured it chose it deliberately.

To see it concretely, take a top bar color of "#FFFFFF" with no font color. The status bar ends up white with dark icons, and the title is black, which is legible. Now take "#1A237E" with no font color. The status bar becomes that dark blue, the light-status-bar flag is still set from onCreate so the icons are dark, and the title and arrow are black. Almost nothing in the top strip of the screen is readable.

What I want is one decision, driven by the top bar color's brightness, that both parts of the top strip share. A light bar gets dark status icons and, by default, a black foreground. A dark bar gets light status icons and, by default, a white foreground. For the brightness measure I'll use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through DrawableCompat, so this adds no new library, only an import from the same artifact. It returns the relative luminance from 0 to 1, which tracks perceived brightness much better than averaging the channels would.

The threshold is a judgment call. The strict contrast-maximising crossover between black and white sits around 0.18. That would push many saturated mid-tone brand colors, greens and oranges for instance, toward black text. Android's own surfaces tend to lean toward white on those. I'll treat anything above 0.5 as a light background and keep it in a named constant, so it is easy to revisit. With that rule, "#FFFFFF" has luminance 1.0 and counts as light, so the light-status-bar flag is set and the default foreground is "#000000". "#1A237E" comes out at roughly 0.03, so the flag is cleared and the default foreground becomes "#FFFFFF".

For the status bar I'll pull the coloring into one method. It sets the status bar color and, in the same step, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to that luminance check. The flag is ORed in or masked out of the decor view's current visibility rather than written wholesale. That way any other system UI flags a subclass has set survive a recolor. onCreate then calls this method with Color.WHITE instead of doing the two steps by hand. White is light, so the flag ends up set and the status bar white, as before. The one nuance is that the old code replaced all flags with just the light flag. At that point in onCreate the decor view's flags are probably zero, so OR-ing gives the same value.

I'll make that method public and final, like the other helpers here, rather than private. Some camera screens are likely to change their backdrop at runtime, for example when a full-screen preview takes over. They should be able to restyle the status bar without reimplementing the flag logic and getting it subtly wrong. Making it final matches setupToolbar, addFragment and the rest, so subclasses use it rather than override it.

Inside setupToolbar I'll parse the top bar color once into an int at the top of the non-null branch. The current code calls Color.parseColor(AppPreferences.getTopBarColor(this)) twice, once for the window and once for the toolbar. With the color needed three times now (status bar, toolbar background and the default foreground choice), parsing once keeps them consistent and readable. The window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exactly as now, before the status bar is colored. After that come the toolbar background, the elevation of 25 and the height of a tenth of the screen height, all untouched.

The else branch of the font color choice then asks a small static helper for whichever of "#000000" or "#FFFFFF" contrasts with the parsed top bar color. Both literals move into constants so the two possible defaults are visible in one place. The comment in that branch currently promises black and would become false, so it needs rewording to describe the contrast rule. The comment on the status bar line also needs to mention that the icons now switch with the color.

One ordering detail: the top bar color is now parsed before the arrow is tinted and the title colored, where previously it was parsed after. If the configured string were malformed, parseColor would throw in both versions. The only difference is that the arrow and title would not have been recolored first. Since the activity fails in both cases, I don't think that needs handling here, and adding a fallback for bad config strings is a separate concern.

Alpha is worth a thought. Configured colors could in principle be in #AARRGGBB form. calculateLuminance works from the red, green and blue components, so a translucent color is probably judged by its RGB alone. For a status bar that is drawn over the window background, that is a reasonable approximation, and I won't try to composite it.

Callers see no signature changes. setupToolbar still takes a Toolbar and still does nothing for null. onCreate, initViews and getLayoutId keep their contracts. The visible differences are intended ones: dark top bars now get light status icons, and, when no font color is configured, a white arrow and title. Light top bars look exactly as they do today, and a configured font color is used verbatim regardless of the background.

A test should pin down the two ends and the boundary. A white top bar with no font color should leave the light-status-bar flag set and give black arrow and title. A navy top bar with no font color should clear the flag and give white ones. A navy top bar with a configured font color such as "#FFEB3B" should keep that exact color on the title. Calling the public status bar method with a light color after a dark one should restore the flag. Another system UI flag set beforehand should still be present afterwards.

@@ -22,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,17 +37,29 @@
 
   public LoadingDialog loadingDialog;
 
+  // Colors whose relative luminance is above this threshold count as light backgrounds and get
+  // dark status bar icons and, by default, a dark toolbar foreground. Darker colors get light ones.
+  private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+  private static final String DARK_FOREGROUND_COLOR = "#000000";
+  private static final String LIGHT_FOREGROUND_COLOR = "#FFFFFF";
+
   public final void setupToolbar(Toolbar toolbar) {
     // With a null toolbar nothing is styled and ScreenSize is left unchanged.
     if (toolbar != null) {
+
+      // Parsed once, the top bar color drives the status bar, the toolbar background and the
+      // default foreground color.
+      @ColorInt int topBarColor = Color.parseColor(AppPreferences.getTopBarColor(this));
 
       String topTitleFontColor;
 
       if(AppPreferences.getAppConfig(this).getTopBarFontColor()!=null){
         topTitleFontColor=AppPreferences.getAppConfig(this).getTopBarFontColor();
       }else{
-        // With no top bar font color in the app config, the back arrow and title are drawn in black.
-        topTitleFontColor="#000000";
+        // With no top bar font color in the app config, the back arrow and title are drawn in
+        // whichever of black or white contrasts with the top bar color.
+        topTitleFontColor=getContrastingForegroundColor(topBarColor);
 
       }
 
@@ -60,9 +74,10 @@
 
       Window window = BaseActivity.this.getWindow();
       window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // The status bar and the toolbar share the same top bar color.
-      window.setStatusBarColor(Color.parseColor(AppPreferences.getTopBarColor(this)));
-      toolbar.setBackgroundColor(Color.parseColor(AppPreferences.getTopBarColor(this)));
+      // The status bar and the toolbar share the same top bar color, and the status bar icons
+      // switch between dark and light so they stay readable on it.
+      applyStatusBarColor(topBarColor);
+      toolbar.setBackgroundColor(topBarColor);
       toolbar.setElevation(25.0f);
       final DisplayMetrics displayMetrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -82,6 +97,23 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Colors the status bar and picks dark icons for light colors and light icons for dark ones,
+   * keeping any other system UI flags already set on the decor view.
+   */
+  public final void applyStatusBarColor(@ColorInt int color) {
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (isLightColor(color)) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    window.setStatusBarColor(color);
+  }
+
     public final void initActionBar(@Nullable Bundle savedInstanceState) {
         // Because onCreate is final, this is the only place the superclass onCreate runs, and it
         // runs before any window setup.
@@ -91,9 +123,9 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     initActionBar(savedInstanceState);
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    // A white status bar paired with the light-status-bar flag, which gives dark status icons.
-    getWindow().setStatusBarColor(Color.WHITE);
+    // Until a toolbar is set up the status bar is white, which is light and so gets dark status
+    // icons.
+    applyStatusBarColor(Color.WHITE);
     BindingInflater.bind(this, getLayoutId());
     // Runs last, after the layout from getLayoutId has been bound.
     initViews();
@@ -142,4 +174,15 @@
       loadingDialog.cancel();
     }
   }
+
+  // Judges brightness by relative luminance, which follows perceived lightness more closely than
+  // an average of the color channels.
+  private static boolean isLightColor(@ColorInt int color) {
+    return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+  }
+
+  // Black on light backgrounds, white on dark ones.
+  private static String getContrastingForegroundColor(@ColorInt int backgroundColor) {
+    return isLightColor(backgroundColor) ? DARK_FOREGROUND_COLOR : LIGHT_FOREGROUND_COLOR;
+  }
 }
